The per-role lookup loop in ContextPermissionAssignments is harder to follow than it needs to be. It tracks a nullable list across branches and leaves the wildcard branch with a `continue`. The custom-set filter also re-expands the same user query for every element of the permission chain. Please simplify both paths without changing which assignments are collected or attached to wildcards.

`fillPermissionAssignmentForRoles` declares `ass` as null at the top of each role iteration. It then looks up the role's inner map and, inside `if (map != null)`, branches on whether `currentPermission` is a `WildcardPermission`. The wildcard branch ends with a `continue` whose only job is to skip the exact-match step further down. That step is a separate `if (ass != null)` block outside the map check. To see that the wildcard path never reaches `filter` with the outer `assignments` list, a reader has to follow `ass` through three scopes. Restructured, it reads plainly: skip roles without a map first, then take either the wildcard branch or the exact branch. Only the exact branch fetches the list for `currentPermission` and filters it into `assignments`. The nullable local and the explanatory `continue` comment both disappear, because the `else` now carries that meaning.

In `filter`, the call to `PersistencePermissionHelper.expandUserQuery(ObjectUtils.notNull(customSet), userName)` sits inside the loop over `parentToChildList`. Its arguments depend only on the assignment and the user, never on `original`. So for a chain of three permissions where only the last is inside the set, the same query is expanded three times before the match adds the assignment and breaks. Moving the expansion above the loop gives one expansion per assignment. The same `cs` is then used for `isInCustomSet`, for the `cs.equals(customSet)` test and for the copy. I keep the copy's construction inside the match so that it still happens only when something is added.

I considered building the copy, or the choice between copy and original, eagerly before the loop as well. But that creates an object for assignments that end up rejected, and the gain in readability is small. Hoisting only the expansion is the minimal change that removes the repeated work. The comment about expansion changing the set stays true as written.

On edge cases: a role absent from `assignmentsMap` used to fall through with `ass` still null and add nothing. Now it is skipped at the top, with the same result. A wildcard lookup still attaches only non-empty filtered lists through `addKeyAssignments` and still adds nothing to `assignments`. One difference: with an empty `parentToChildList`, the query is now expanded once and discarded, where before the loop body never ran. `expandUserQuery` is probably a pure string substitution, so nothing observable should change. That still has to be checked if it can throw for a null `userName`.

A test should pin down three cases. First, a granted assignment with a user-dependent custom set, checked against a chain whose first element returns null from `isInCustomSet`, must yield exactly one copy carrying the expanded set. Second, a deny in the same situation must yield nothing. Third, a wildcard over a role holding two matching permissions must attach both filtered lists and leave the outer list empty.

@@ -60,31 +60,28 @@
     public void fillPermissionAssignmentForRoles(@Nullable String userName, @NotNull SetOfRoles roles, @NotNull List<IPermission> parentToChildList,
             @NotNull IPermission currentPermission, @NotNull List<PermissionAssignment> assignments) {
         for (String role : roles) {
-            List<PermissionAssignment> ass = null;
-
             Map<IPermission, List<PermissionAssignment>> map = assignmentsMap.get(role);
-            if (map != null) {
-                if (currentPermission instanceof WildcardPermission) {
-                    WildcardPermission wp = (WildcardPermission) currentPermission;
-                    for (Map.Entry<IPermission, List<PermissionAssignment>> e : map.entrySet()) {
-                        IPermission other = e.getKey();
-                        if (wp.matches(other.getName())) {
-                            List<PermissionAssignment> temp = new ArrayList<PermissionAssignment>();
-                            filter(userName, e.getValue(), parentToChildList, temp);
-                            if (!temp.isEmpty()) {
-                                wp.addKeyAssignments(other, temp);
-                            }
+            if (map == null) {
+                continue;
+            }
+
+            if (currentPermission instanceof WildcardPermission) {
+                WildcardPermission wp = (WildcardPermission) currentPermission;
+                for (Map.Entry<IPermission, List<PermissionAssignment>> e : map.entrySet()) {
+                    IPermission other = e.getKey();
+                    if (wp.matches(other.getName())) {
+                        List<PermissionAssignment> temp = new ArrayList<PermissionAssignment>();
+                        filter(userName, e.getValue(), parentToChildList, temp);
+                        if (!temp.isEmpty()) {
+                            wp.addKeyAssignments(other, temp);
                         }
                     }
-                    // Skips the exact-match step below for wildcard lookups.
-                    continue;
-                } else {
-                    ass = map.get(currentPermission);
-                }
-            }
-
-            if (ass != null) {
-                filter(userName, ass, parentToChildList, assignments);
+                }
+            } else {
+                List<PermissionAssignment> ass = map.get(currentPermission);
+                if (ass != null) {
+                    filter(userName, ass, parentToChildList, assignments);
+                }
             }
         }
     }
@@ -103,9 +100,10 @@
             if (customSet == null) {
                 assignments.add(pa);
             } else {
+                // The expanded query depends only on the assignment and the user, not on the chain element.
+                String cs = PersistencePermissionHelper.expandUserQuery(ObjectUtils.notNull(customSet), userName);
                 // for example, when checking module document, then custom sets of both modules and sub document objects are the part of chain
                 for (IPermission original : parentToChildList) {
-                    String cs = PersistencePermissionHelper.expandUserQuery(ObjectUtils.notNull(customSet), userName);
                     Boolean isInCustomSet = original.isInCustomSet(cs);
                     if (Boolean.TRUE.equals(isInCustomSet) || (isInCustomSet == null && pa.isGranted())) {
                         // When expansion changed the set, a copy carries the expanded set and the
